The exit dialog's ad view is sized with separate width and height factors, but its zoom follows only the width factor. On wide or landscape screens the 300x250 ad gets stretched and its lower part is cut off. It should keep its shape and fit in any orientation.

The constructor turns the display size into two factors against a 320x480 base, screenRateWidth and screenRateHeight. When the dialog is built, the web view box is 300 times the width factor wide and 250 times the height factor tall. The page's initial zoom, however, is set from screenRateWidth alone. Whenever the two factors differ, the box no longer has the ad's 300:250 shape. The content is scaled by the width factor, so it spills past the box height or leaves blank space.

Take a landscape display of 800x480. The factors are 2.5 and 1.0. The box becomes 750x250 and the initial scale is 250. The ad content is then about 625 pixels tall, so most of it is clipped, and the box takes almost the whole screen width. On a portrait 480x800 display the factors are 1.5 and about 1.667. The box is 450x416 while the content is 450x375, which leaves an empty band at the bottom.

I want one factor for both the box and the zoom. Using the width factor everywhere is the obvious option, since the zoom already does that, but in landscape it would make the box 625 pixels tall on a 480-pixel screen. I take the smaller of the two factors instead. That keeps the box within 300/320 of the screen width and 250/480 of the screen height, so it fits in either orientation.

With that choice, the landscape 800x480 case gives a 300x250 box at scale 100. The portrait 480x800 case gives 450x375 at scale 150, so the content fills the box exactly. A display with a 2:3 shape makes both factors equal, and nothing changes there. The two fields stay as they are and the minimum is computed where the dialog is built. The sizes are read when the object is constructed, and the caller probably creates a fresh instance on each back press, so a rotation between presses is picked up. The constructor comment that says the size and zoom come from both factors must be updated. A test should check that the box keeps the 6:5 ratio and that the initial scale equals the box width divided by 3 for both orientations.

@@ -42,8 +42,8 @@
     this.context = (Activity)context;
     // 接続画面に合わせて比率を出す
     Display display = this.context.getWindowManager().getDefaultDisplay();
-    // Scale factors against a 320x480 base, and the web view size and initial zoom below are
-    // derived from them.
+    // Scale factors against a 320x480 base. The ad view takes the smaller of the two so that it
+    // keeps its 300x250 shape and fits the screen in either orientation.
     screenRateWidth = (float) display.getWidth() / 320;
     screenRateHeight = (float) display.getHeight() / 480;
   }
@@ -105,13 +105,15 @@
         return true;
       }
     });
+    // 縦横で同じ比率を使い、広告の形を保ったまま画面内に収める
+    float screenRate = Math.min(screenRateWidth, screenRateHeight);
     //横幅
-    float viewSizeW = (300 * screenRateWidth);
+    float viewSizeW = (300 * screenRate);
     //縦幅
-    float viewSizeH = (250 * screenRateHeight);
+    float viewSizeH = (250 * screenRate);
     layout.addView(webView, new RelativeLayout.LayoutParams((int)viewSizeW, (int)viewSizeH));
-    // WebViewのスケール変換
-    webView.setInitialScale((int) (screenRateWidth * 100));
+    // WebViewのスケール変換（枠と同じ比率を使う）
+    webView.setInitialScale((int) (screenRate * 100));
     alertDialogBuilder.setView(layout);
     alertDialogBuilder.show();
   }
